The customer-service question sections can all be opened at once. On a small screen that stacks three answers and pushes the phone number out of reach. The arrow icon is only set when a header is tapped, so it can disagree with the section when the screen first opens. After a rotation the arrows and open sections are no longer coordinated. The sections should work as an accordion: opening one closes the others, and tapping the open one closes it. Each arrow should always match its section, and the open section should survive the activity being recreated.

Today each of the three headers, ysmgn_rel, rhhqdw_rel and sfxysq_rel, has its own case in onClick. Each case reads isExpanded() on its own ExpandableLinearLayout, calls collapse() or expand(), and sets the arrow to R.mipmap.down_jt or R.mipmap.up_jt. The three blocks are identical except for the field names. No block looks at the other two sections, so nothing stops all three from being open together.

The arrow images are only touched inside those click branches. Until a header is tapped, the arrow shows whatever the layout declares. Whether a section starts expanded is also decided by the layout. Those two attributes live on different views, and nothing in the activity checks that they agree. If a body is declared expanded while its arrow is drawn pointing down, the screen opens already contradicting itself.

Recreation has the same gap. The activity saves nothing of its own, so after a rotation the sections come back in whatever state the views restore for themselves. The ExpandableLinearLayout probably keeps its expanded flag because it has an id. An ImageView does not keep a resource set in code, so the arrow falls back to the layout's image. The likely result is an open section with a down arrow.

I want one piece of logic that knows about all three sections as a group. The natural shape, given the matching name prefixes, is two parallel arrays built in onUIReady once every view has been looked up. sectionBodies holds the three expandable layouts and sectionArrows holds the three arrow images. The order is the on-screen order, and the same index means the same section in both. onClick then reduces each header case to toggleSection with that section's index.

I considered a map from header view id to index, or looking the header up in a third array by the clicked view. Three fixed case labels that each pass a literal index are simpler. They read like the switch that is already there and keep the R.id constants visible in onClick. The iv_back and tv_phone_kf cases stay exactly as they are, as does dianhua.

toggleSection keeps the rule the current comment describes: the present state decides the direction. If the tapped body is expanded, only that section closes and its arrow turns down. If it is collapsed, openOnly runs for that index. openOnly walks every section and leaves only that index open. All the real work sits in setSectionExpanded, which takes an index and the wanted state. It calls expand() or collapse() only when isExpanded() differs from that state, and then always sets the arrow from the wanted state. Setting the arrow from the argument rather than reading isExpanded() back afterwards matters. I am not sure the library flips its flag before or after the animation starts, and the argument is the state the user asked for.

The guard on isExpanded() keeps collapse() from running on an already collapsed body, which might otherwise restart an animation needlessly. That is what lets openOnly sweep all three sections without checking anything first, and lets openOnly(NO_SECTION) close everything.

For the starting state, syncArrows runs in onUIReady right after the arrays are built and before the listeners are attached. It sets every arrow from its body's current isExpanded(). At that point no animation has run, so the flag is whatever the layout declared. I leave the layout's choice of open sections alone rather than forcing them all shut. If the layout opens two sections, both stay open with up arrows until the user opens something, and then the accordion rule takes over.

For recreation, onSaveInstanceState stores the index from findOpenSection under KEY_OPEN_SECTION. findOpenSection returns the first expanded section, or NO_SECTION (-1) when none is open. onRestoreInstanceState calls super first, so the views restore whatever they keep, and then calls openOnly with the stored index. That leaves exactly one section, or none, open, each with a matching arrow. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls onUIReady from onCreate, so the arrays should exist by then. In case the base class sets up its views later than that, findOpenSection and openOnly return early when sectionBodies is still null. A recreation then just falls back to today's behaviour instead of crashing. The Bundle import comes in for these two overrides, and the already imported NonNull marks their parameter.

Two worked cases show the difference. First, the user taps ysmgn_rel and then rhhqdw_rel while both start collapsed. Today the first tap expands ysmgn_rel_expand with an up arrow, and the second expands rhhqdw_rel_expand with an up arrow, leaving two sections open. With the new lines, the first tap is toggleSection(0), which calls openOnly(0): section 0 expands with up_jt, and sections 1 and 2 are already collapsed, so only their arrows are set to down_jt. The second tap is toggleSection(1). Section 1 is collapsed, so openOnly(1) collapses section 0 with a down arrow and expands section 1 with an up arrow. Exactly one section is open.

Second case: with rhhqdw open, the user rotates the device. Today the body probably comes back open, but its arrow reverts to the layout's image. With the new lines, findOpenSection returns 1, the Bundle carries 1, and openOnly(1) after restore leaves section 1 expanded with up_jt and the others collapsed with down_jt. If nothing was open, -1 is saved, openOnly(-1) matches no index, and all three close with down arrows.

The comments have to follow the behaviour. The file header no longer says each header simply toggles its layout; it now describes the accordion, the arrow sync and the restored state. The field comment gains the note that only one body is open at a time. The direction comment moves from the first click case onto toggleSection, where the rule now lives for all three. setOnclicer, the field names and the launch from MineFragment through ActivityUtils.startActivity(KeFuActivity.class) are untouched, so nothing else in the program changes.

A test, probably a Robolectric one since it needs real views, should pin down a few things. Opening one section and then another leaves only the second expanded. Tapping the open header closes it and leaves nothing expanded. After any tap, every arrow's drawable matches its body's state. Recreating the activity with section 2 open brings back only section 2 open with an up arrow. It should also check that the back button and the phone text still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Customer-service screen with three collapsible question sections and a phone number. Each
- * section header toggles its ExpandableLinearLayout and switches its arrow icon to match, and all
- * three headers share the same toggle logic in onClick. Tapping the phone text requests the
+ * Customer-service screen with three collapsible question sections and a phone number. The
+ * sections behave as an accordion: opening one collapses the others, each arrow icon always
+ * follows its section's state, and the open section survives the activity being recreated. All
+ * three headers share the same toggle logic. Tapping the phone text requests the
  * CALL_PHONE permission through PermissionsUtil. Once the permission is granted, the dialer opens
  * with the service number filled in.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +33,24 @@
 
     /**
      * Views whose names share a prefix belong together: clicking the header toggles its expandable
-     * body and updates its arrow image.
+     * body and updates its arrow image. Only one body is open at a time.
      */
     private RelativeLayout ysmgn_rel,rhhqdw_rel,sfxysq_rel;
     private ExpandableLinearLayout ysmgn_rel_expand,rhhqdw_rel_expand,sfxysq_rel_expand;
     private ImageView ysmgn_jt_img,rhhqdw_jt_img,sfxysq_jt_img;
     private TextView tv_phone_kf;
+
+    /** Key under which the index of the open section is kept across recreation. */
+    private static final String KEY_OPEN_SECTION = "kefu_open_section";
+    /** No section is open. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The bodies and arrows of the three sections, in the order they appear on screen. The same
+     * index refers to the same section in both arrays.
+     */
+    private ExpandableLinearLayout[] sectionBodies;
+    private ImageView[] sectionArrows;
 
     @Override
     protected int getContentResId() {
@@ -61,9 +75,26 @@
         sfxysq_jt_img = findViewById(R.id.sfxysq_jt_img);
         tv_phone_kf = findViewById(R.id.tv_phone_kf);
 
+        sectionBodies = new ExpandableLinearLayout[]{ysmgn_rel_expand, rhhqdw_rel_expand, sfxysq_rel_expand};
+        sectionArrows = new ImageView[]{ysmgn_jt_img, rhhqdw_jt_img, sfxysq_jt_img};
+        // The layout decides which sections start open; make the arrows agree with it.
+        syncArrows();
+
         // Listeners are attached only after every view has been looked up, because onClick uses
         // the expandable layouts and the arrow images.
         setOnclicer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, findOpenSection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openOnly(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
     }
 
     public void setOnclicer(){
@@ -79,34 +110,13 @@
                 finish();
                 break;
             case R.id.ysmgn_rel:
-                // The current state sets the direction. An expanded section collapses and shows
-                // the down arrow; a collapsed one expands and shows the up arrow, so the icon
-                // matches the new state.
-                if(ysmgn_rel_expand.isExpanded()){
-                    ysmgn_rel_expand.collapse();
-                    ysmgn_jt_img.setImageResource(R.mipmap.down_jt);
-                }else {
-                    ysmgn_rel_expand.expand();
-                    ysmgn_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(0);
                 break;
             case R.id.rhhqdw_rel:
-                if(rhhqdw_rel_expand.isExpanded()){
-                    rhhqdw_rel_expand.collapse();
-                    rhhqdw_jt_img.setImageResource(R.mipmap.down_jt);
-                }else {
-                    rhhqdw_rel_expand.expand();
-                    rhhqdw_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(1);
                 break;
             case R.id.sfxysq_rel:
-                if(sfxysq_rel_expand.isExpanded()){
-                    sfxysq_rel_expand.collapse();
-                    sfxysq_jt_img.setImageResource(R.mipmap.down_jt);
-                }else {
-                    sfxysq_rel_expand.expand();
-                    sfxysq_jt_img.setImageResource(R.mipmap.up_jt);
-                }
+                toggleSection(2);
                 break;
             case R.id.tv_phone_kf:
                 dianhua();
@@ -133,4 +143,58 @@
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * The current state sets the direction. An expanded section collapses and shows the down
+     * arrow; a collapsed one expands and shows the up arrow while every other section collapses,
+     * so each icon matches the new state.
+     */
+    private void toggleSection(int index){
+        if(sectionBodies[index].isExpanded()){
+            setSectionExpanded(index, false);
+        }else {
+            openOnly(index);
+        }
+    }
+
+    /** Leaves only the section at index open; NO_SECTION closes them all. */
+    private void openOnly(int index){
+        if(sectionBodies == null){
+            return;
+        }
+        for (int i = 0; i < sectionBodies.length; i++) {
+            setSectionExpanded(i, i == index);
+        }
+    }
+
+    private void setSectionExpanded(int index, boolean expanded){
+        ExpandableLinearLayout body = sectionBodies[index];
+        if(body.isExpanded() != expanded){
+            if(expanded){
+                body.expand();
+            }else {
+                body.collapse();
+            }
+        }
+        sectionArrows[index].setImageResource(expanded ? R.mipmap.up_jt : R.mipmap.down_jt);
+    }
+
+    private void syncArrows(){
+        for (int i = 0; i < sectionBodies.length; i++) {
+            sectionArrows[i].setImageResource(sectionBodies[i].isExpanded() ? R.mipmap.up_jt : R.mipmap.down_jt);
+        }
+    }
+
+    /** Index of the first open section, or NO_SECTION when none is open. */
+    private int findOpenSection(){
+        if(sectionBodies == null){
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sectionBodies.length; i++) {
+            if(sectionBodies[i].isExpanded()){
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
 }
